The `createOUSStructure` method in the standard OUS structure builder is hard to follow. It nests a per-visit loop, a per-goal loop, exception translation, SB placement, post-processing and the spectral-spec relabelling all in one deeply indented block. That makes it easy to misread the ordering guarantees, such as when the group is attached relative to fetching, or that relabelling runs once per visit. It also makes the two halves hard to compare with the simultaneous builder. Please restructure the method so that each visit reads as "build one group per goal, then relabel". Behaviour, ordering, exceptions and log output must stay exactly as they are today.

Today `createOUSStructure` does everything inline. For each visit it walks the clustered science goals. For each goal it takes a group OUS from `ousGenerator.getGroupOUS()` and attaches it to `rootOUS`. It then fetches the SB collections through `getSchedBlocks`, translating `WizardSBGenerationException` and `UnknownEntityException` into a new `WizardSBGenerationException`. It feeds every collection to `addSBsToOUSes`, asserts the post-processor is non-null and calls `postProcessSBGroup` with the whole collection of collections. After the goal loop it calls `SchedBlockWorker.appendTuningIndicatorToSpectralSpecs(rootOUS)` inside a try/catch that only logs a warning. The result is four levels of nesting, with the interesting per-goal logic buried three braces deep and the relabelling try/catch tacked on at the bottom of the visit loop.

The weakness is readability and separation of concerns rather than a bug. The method has two distinct units of work per visit: building one group for one goal, and relabelling the whole root. They are written as one undifferentiated block. The comments in the block carry real ordering information: the group is attached before fetching so an empty group can remain, and relabelling happens once per visit after every goal. At that depth that information is easy to miss.

I will pull the per-goal work into a private method, `createGroupOUS`. It takes the post-processor, `noOfVisits`, `pp`, `continuousMonitoringRequested`, `visitIndex` and the goal. I will pull the relabelling try/catch into a private `relabelSpectralSpecs`. The visit loop then reads as a goal loop calling `createGroupOUS`, followed by one `relabelSpectralSpecs()` call, which is exactly the shape the class comment describes. The bodies move verbatim, including their comments, so the reasons behind the odd-looking choices stay next to the code they explain.

I considered hoisting the `assert schedBlockPostProcessor != null` out of the loops to the top of the method. That would change behaviour with assertions enabled. Today an empty goal collection or zero visits never reaches the assert, so a null post-processor passes silently. I keep the assert inside `createGroupOUS`, where it runs at the same point as before. I also considered collapsing the rethrow so an incoming `WizardSBGenerationException` propagates unwrapped. That would change the exception callers receive, so the double wrapping stays as it is. The translation remains a plain `throw new WizardSBGenerationException(e)` with no `throws` clause. That compiles today from `createOUSStructure`, which declares none, so the exception type must be unchecked and the helper needs no clause either.

Parameter types are kept exactly as they are used now. `noOfVisits` stays `Integer` and `continuousMonitoringRequested` stays `Boolean`, passed straight through to `addSBsToOUSes` and `postProcessSBGroup`, so no boxing or unboxing is introduced or removed at those calls. `visitIndex` is an `int` as in the loop. The goal parameter keeps the name `scienceGoalWithSpatiallyAdjacentSources` so the moved body does not need renaming. The public signature of `createOUSStructure` and the constructor are untouched. `OUSStructureBuilderFactory` constructs the class the same way, and `Simultaneous12mAndACAOUSStructureBuilder` still logs under `StandardOUSStructureBuilder.class`, which the helper also uses unchanged.

Edge cases behave as before. A null `noOfVisits` still fails at the loop comparison, and that comment stays where it is. Zero visits still adds nothing and never relabels. If `getSchedBlocks` throws, the empty group has already been attached inside `createGroupOUS`, the exception escapes the goal loop, and relabelling for that visit is skipped, just as now. An `UnknownEntityException` from relabelling is still only logged with the same message, and the next visit proceeds.

As a worked example, take `noOfVisits` of 2 and two clustered goals, each yielding three SB collections. Today the root gains four group OUSes in the order visit 0 goal A, visit 0 goal B, visit 1 goal A, visit 1 goal B. There are twelve `addSBsToOUSes` calls, four `postProcessSBGroup` calls and two relabel calls, the first between the goal-B group of visit 0 and the goal-A group of visit 1. After the restructuring, `createGroupOUS` runs four times in that same order with the same arguments, and `relabelSpectralSpecs` runs twice at the same points, so every count and the interleaving are identical. With `noOfVisits` of 1 and an empty goal collection, both versions add no group and relabel exactly once.

A test should pin down the ordering, using a recording post-processor and a stub generator. It should check the number and order of group OUSes under the root and the `visitIndex` passed to each `postProcessSBGroup` call. It should also check that a failing fetch leaves exactly one empty group attached and surfaces a `WizardSBGenerationException`.

@@ -31,37 +31,55 @@
         for (int visitIndex = 0; visitIndex < noOfVisits; visitIndex++) {
             // iterate over all the science goals (one/cluster) provided as input
             for (ScienceGoal scienceGoalWithSpatiallyAdjacentSources : sourceClusteredScienceGoals) {
-                // The group is attached to the root before SBs are fetched, so if fetching throws,
-                // an empty group OUS remains under the root.
-                ObsUnitSet groupOUS = ousGenerator.getGroupOUS();
-                rootOUS.addObsUnitSet(groupOUS);
-                Collection<Collection<SchedBlock>> schedBlocks;
-                try {
-                    schedBlocks = getSchedBlocks(scienceGoalWithSpatiallyAdjacentSources);
-                } catch (WizardSBGenerationException | UnknownEntityException e) {
-                    // Both exception types are rethrown as WizardSBGenerationException, so callers
-                    // only need to handle that one.
-                    throw new WizardSBGenerationException(e);
-                }
-                // All collections, including empty ones, are added to the same group OUS.
-                for (Collection<SchedBlock> sbCollection : schedBlocks) {
-                    addSBsToOUSes(noOfVisits, pp, continuousMonitoringRequested, visitIndex, scienceGoalWithSpatiallyAdjacentSources, groupOUS,
-                        sbCollection);
-                }
-                // The assert is checked only when assertions are enabled; otherwise a null
-                // post-processor fails on the next call.
-                assert schedBlockPostProcessor != null;
-                schedBlockPostProcessor.postProcessSBGroup(noOfVisits, pp, continuousMonitoringRequested, visitIndex, 
-                    scienceGoalWithSpatiallyAdjacentSources, groupOUS, schedBlocks);
+                createGroupOUS(schedBlockPostProcessor, noOfVisits, pp, continuousMonitoringRequested, visitIndex,
+                    scienceGoalWithSpatiallyAdjacentSources);
             }
-            try {
-                // Runs once per visit over the whole root, after every goal of that visit has been
-                // added.
-                SchedBlockWorker.appendTuningIndicatorToSpectralSpecs(rootOUS);
-            } catch (UnknownEntityException e) {
-                Log.logger(StandardOUSStructureBuilder.class)
-                .warning("Unable to re-label the spectral specs ");
-            }
+            // Runs once per visit over the whole root, after every goal of that visit has been
+            // added.
+            relabelSpectralSpecs();
+        }
+    }
+
+    /**
+     * Creates one group OUS under the root for the given goal, fills it with every SB collection
+     * fetched for that goal and hands the group to the post-processor.
+     */
+    private void createGroupOUS(SchedBlockPostProcessor schedBlockPostProcessor, Integer noOfVisits, PerformanceParameters pp,
+            Boolean continuousMonitoringRequested, int visitIndex, ScienceGoal scienceGoalWithSpatiallyAdjacentSources) {
+        // The group is attached to the root before SBs are fetched, so if fetching throws,
+        // an empty group OUS remains under the root.
+        ObsUnitSet groupOUS = ousGenerator.getGroupOUS();
+        rootOUS.addObsUnitSet(groupOUS);
+        Collection<Collection<SchedBlock>> schedBlocks;
+        try {
+            schedBlocks = getSchedBlocks(scienceGoalWithSpatiallyAdjacentSources);
+        } catch (WizardSBGenerationException | UnknownEntityException e) {
+            // Both exception types are rethrown as WizardSBGenerationException, so callers
+            // only need to handle that one.
+            throw new WizardSBGenerationException(e);
+        }
+        // All collections, including empty ones, are added to the same group OUS.
+        for (Collection<SchedBlock> sbCollection : schedBlocks) {
+            addSBsToOUSes(noOfVisits, pp, continuousMonitoringRequested, visitIndex, scienceGoalWithSpatiallyAdjacentSources, groupOUS,
+                sbCollection);
+        }
+        // The assert is checked only when assertions are enabled; otherwise a null
+        // post-processor fails on the next call.
+        assert schedBlockPostProcessor != null;
+        schedBlockPostProcessor.postProcessSBGroup(noOfVisits, pp, continuousMonitoringRequested, visitIndex,
+            scienceGoalWithSpatiallyAdjacentSources, groupOUS, schedBlocks);
+    }
+
+    /**
+     * Appends the tuning indicator to the spectral specs across the whole root; a failure is
+     * only logged.
+     */
+    private void relabelSpectralSpecs() {
+        try {
+            SchedBlockWorker.appendTuningIndicatorToSpectralSpecs(rootOUS);
+        } catch (UnknownEntityException e) {
+            Log.logger(StandardOUSStructureBuilder.class)
+            .warning("Unable to re-label the spectral specs ");
         }
     }
 }
